Once a chat message or voice message is sent, the screen stores it locally and queues a background delivery job that waits for a network connection. After that, nothing can stop the delivery. A user who is offline and sends something by mistake has no way to withdraw it before the connection returns and it goes out. The chat screen needs a way to cancel the pending delivery of a stored message by its row id. This should work for both text and audio messages, and it should leave the locally stored message alone.

Today `sendChatMessage` and `sendChatAudioMessage` follow the same pattern. Each writes the message to `ChatCoreDB`, gets back a row id, and builds a `OneTimeWorkRequest` for its worker. The request carries a `NetworkType.CONNECTED` constraint, input data `"messageId"` set to the row id, and the tag `"messageId" + messageId`. It is then passed to `WorkManager.getInstance().enqueue`. The existing comment in `sendChatMessage` already says the tag exists so the job for one message can be looked up. The presenter never uses it, though, and nothing else in the presenter offers a way to act on a queued job.

The gap matters most when the device is offline. The constraint keeps the job waiting, which is the intended behaviour, but the user is also stuck with whatever they queued. The fragment already calls `sendChatMessage(m)` and `sendChatAudioMessage(message)` on this presenter. A cancel action belongs next to those calls rather than in the fragment reaching into WorkManager itself. The fragment doesn't know the tag format, and it shouldn't need to.

I'll add a public `cancelQueuedMessage(long messageId)`. It calls `WorkManager.getInstance().cancelAllWorkByTag` with the same tag the send paths attach. Cancelling by tag is the natural choice because the tag is already unique per row id. Switching to unique named work with `beginUniqueWork` would change how jobs are enqueued, and the workers and any code that looks jobs up by tag may depend on that. Keeping the tag as it is means existing queued jobs from before this change can be cancelled too.

For the tag and the input key to stay in step between sending and cancelling, they must come from one place. So I'm pulling the two `"messageId"` strings into private constants, `MESSAGE_ID_KEY` and `MESSAGE_TAG_PREFIX`. Both keep the value `"messageId"`, because the workers probably read the row id under that exact key and I must not change what they receive. The two request-building blocks are identical apart from the worker class. I'm folding them into one private `enqueueUpload(Class<? extends ListenableWorker>, long)` so the tag format is written exactly once. That needs an import of `androidx.work.ListenableWorker`. The Rx workers are probably `ListenableWorker` subclasses, which is what the request builder expects anyway. The comment about the network constraint moves with the code into the helper's javadoc.

Behaviour of both send paths stays as it is. `sendChatMessage` still skips queueing when the group id starts with `APIOffline.CHAT_GROUP_ID_PREFIX`. `sendChatAudioMessage` still queues for every group id. Both still call `hideProgress()` right after queueing. Take row id 42. Before and after the change, a text message yields a job for `RxChatMessageWorker` with input `"messageId"` = 42 and tag `"messageId42"`. Today there is then no way to drop that job. With the change, `cancelQueuedMessage(42)` cancels everything tagged `"messageId42"`, and an audio message stored as row 42 is handled the same way.

Some edge cases. A row in an offline-prefix group never had a job, so cancelling it finds nothing tagged and does nothing. That is harmless and needs no special case. A job that has already succeeded is not undone, since WorkManager only cancels work that hasn't finished. A running job is asked to stop, but the server may already have the message. The javadoc says this so nobody treats cancel as "unsend". A negative id cannot name a stored row. A failed local insert probably reports -1, following the usual SQLite convention. For that I follow the presenter's existing style for bad input and show `R.string.incorrect_data` through `showToast`, rather than enqueueing a cancel for a tag like `"messageId-1"`.

I'm deliberately not deleting the local row. Beyond `createMessage`, I don't rely on any `ChatCoreDB` call in the presenter, and the fragment may want to keep the message visible as "not sent" or remove it itself. Cancel also doesn't touch progress. The send paths have already hidden it, and cancelling is a fire-and-forget WorkManager call, so there is no result to wait for. I'm also not adding an `MvpView` callback. `ChatFragment` implements that interface, and a new abstract method would break it for no gain.

Nothing existing changes for callers. `sendChatMessage`, `sendChatAudioMessage`, the `MvpView` methods and `LoadParams` keep their signatures and behaviour. The fragment's calls and the adapter's checks on `LoadParams.Type` compile and behave exactly as before. The only new public surface is the cancel method.

A test should pin down a few things. Sending a text message to a normal group enqueues one job whose tags contain `"messageId" + id` and whose input `"messageId"` is that id. `cancelQueuedMessage` with that id then leaves the job in a cancelled state. The same sequence should work for an audio message. Sending to an offline-prefix group and then cancelling should leave no work at all. A negative id should produce the incorrect-data toast and touch no work. WorkManager's test helpers can drive this without a real network. Checking that a job stays enqueued under the `CONNECTED` constraint is exactly the offline situation the feature targets.

@@ -14,6 +14,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -50,6 +51,11 @@
     @Inject
     UserManagementClientServiceRx userManagementClientServiceRx;
 
+    // Input key and tag prefix shared by every upload job; the workers read the row id under the
+    // key, and cancelQueuedMessage finds a message's job by the tag.
+    private static final String MESSAGE_ID_KEY = "messageId";
+    private static final String MESSAGE_TAG_PREFIX = "messageId";
+
 
     public ChatPresenter(Context context) {
         super(context);
@@ -77,23 +83,24 @@
             long messageId = ChatCoreDB.getInstance(context).createMessage(new MessageContainer(message.getGroupId(), message));
             // Groups whose id starts with the offline prefix stay local: the message is stored,
             // but no upload job is queued.
-            if (!message.getGroupId().startsWith(APIOffline.CHAT_GROUP_ID_PREFIX)) {
-                // The job runs only once the device has a network connection, so a message sent
-                // while offline is queued now and delivered later.
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build();
-                Data data = new Data.Builder().putLong("messageId", messageId).build();
-                OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(RxChatMessageWorker.class)
-                        .setConstraints(constraints)
-                        .setInputData(data)
-                        .addTag("messageId" + messageId)
-                        .build();
-                WorkManager.getInstance().enqueue(uploadWorkRequest);
-            }
+            if (!message.getGroupId().startsWith(APIOffline.CHAT_GROUP_ID_PREFIX))
+                enqueueUpload(RxChatMessageWorker.class, messageId);
             // Progress is hidden right after queueing; it does not wait for the queued job to run.
             hideProgress();
         } else
+            showToast(R.string.incorrect_data);
+    }
+
+    /**
+     * Withdraws the queued delivery of a message stored by sendChatMessage or
+     * sendChatAudioMessage, found by its row id through the job tag. A job still waiting for the
+     * network is dropped and a running one is asked to stop; one that has already finished is not
+     * affected. The row stays in the local chat store, and an id with no job does nothing.
+     */
+    public void cancelQueuedMessage(long messageId) {
+        if (messageId >= 0)
+            WorkManager.getInstance().cancelAllWorkByTag(MESSAGE_TAG_PREFIX + messageId);
+        else
             showToast(R.string.incorrect_data);
     }
 
@@ -216,16 +223,7 @@
         if (message != null) {
             showProgress();
             long messageId = ChatCoreDB.getInstance(context).createMessage(new MessageContainer(message.getGroupId(), message));
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-            Data data = new Data.Builder().putLong("messageId", messageId).build();
-            OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(RxChatAudioMessageWorker.class)
-                    .setConstraints(constraints)
-                    .setInputData(data)
-                    .addTag("messageId" + messageId)
-                    .build();
-            WorkManager.getInstance().enqueue(uploadWorkRequest);
+            enqueueUpload(RxChatAudioMessageWorker.class, messageId);
             hideProgress();
         } else
             showToast(R.string.incorrect_data);
@@ -259,4 +257,22 @@
                 mvpView.showServerErrorDialog(onError);
         });
     }
+
+    /**
+     * Queues delivery of a stored message row with the given worker. The job runs only once the
+     * device has a network connection, so a message sent while offline is queued now and
+     * delivered later. A row id of 42 becomes input "messageId" = 42 and tag "messageId42".
+     */
+    private void enqueueUpload(Class<? extends ListenableWorker> workerClass, long messageId) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        Data data = new Data.Builder().putLong(MESSAGE_ID_KEY, messageId).build();
+        OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(workerClass)
+                .setConstraints(constraints)
+                .setInputData(data)
+                .addTag(MESSAGE_TAG_PREFIX + messageId)
+                .build();
+        WorkManager.getInstance().enqueue(uploadWorkRequest);
+    }
 }
